Changing several attributes of an annotation at once, such as a new icon, its caption, the text size and the selection state, today takes one call per attribute. Each call takes and releases the shared native lock on its own, so other locked native work, probably including drawing, can run between them and see an annotation with the new icon but the old caption or z-level. Callers need a way to describe a set of attribute changes once, apply them to an annotation as a single step, and optionally apply them while creating it. The existing single-attribute calls must keep behaving and logging exactly as they do.

Every setter in Annotation follows the same shape. It checks that mHandle is non-zero, logs the value it is about to write (setIconText logs nothing here), enters synchronized (NativeEnv.SyncObject), makes one native call, and leaves the block. If the handle is zero it logs an error instead. This is sound for a single attribute. Nothing, however, lets a caller group attributes that belong together.

Take an annotation being switched to a selected state. The caller calls setIcon(7, anchor), then setIconText("Cam", 40, 20, textAnchor), then setIconTextSize(14), then setSelected(true). That is four separate acquisitions of SyncObject. Because that object is shared across the native layer, any other thread that locks it can run between any two of them. Native drawing is probably such a thread, and it can draw an annotation whose icon has changed while its caption, size and selection have not. The OverlayManager code that sets the z-level from a mark probably does this kind of multi-step update as well.

The wanted outcome is an atomic group update. The caller describes the changes once, and the annotation writes them all under a single hold of SyncObject. I want the description to be a value in its own right, so it can be built once and applied to many annotations, which suits overlays that show many similar marks. A public static nested class, Style, next to Area fits this file best. It records each attribute together with a flag saying whether it was set, and each of its setters returns the style so calls can be chained.

The code suggests two alternatives, and I reject both. One is to expose SyncObject and let callers wrap their own sequence of setters in a synchronized block. That already works, because the monitor is reentrant, but it makes every caller know about the native lock. It also still logs and checks the handle once per attribute. The other is a begin/end pair on the annotation that holds the lock across calls. A forgotten end would then hold the global lock indefinitely. A single method taking a complete description cannot be left half-open.

Style only writes what was set. An attribute left untouched keeps its current native value, because there is no getter for the icon, the text size or the selection state to read it back from. "Unset" therefore has to mean "do not call the native setter", not "write a default". A style with nothing set reports itself as empty through isEmpty, and applyStyle returns right after the handle check without logging or entering the lock.

I copy anchors when they are set. Style.setIcon and Style.setIconText read getX and getY from the Vector2DF immediately and keep floats. This has two effects. First, a null anchor fails with a NullPointerException while the style is being built, not halfway through a batch after some attributes have already been written. Second, changing a Vector2DF after handing it to the style, if that type is mutable at all, which I have not checked, cannot change a style that is shared between annotations. The text string is stored as given and passed to the native side unchanged, exactly as setIconText does today.

Inside the lock the order is fixed: z-level, icon, text size, text, selection. Text size goes before text, so that if the native side lays out the caption when the text is set, it probably sees the final size. Selection goes last because it is the state change the batch usually exists for. I document this order in applyStyle's comment so nobody has to guess.

For the native calls I add small private helpers: setIconLocked, setZLevelLocked, setIconTextLocked, setIconTextSizeLocked and setSelectedLocked. Each unpacks its arguments into the native call, and the name says the caller must already hold SyncObject. The existing public setters switch to these helpers inside their unchanged synchronized blocks, so each native setter has exactly one call site and the batch cannot drift from the single setters. The setters' handle checks, log texts, error texts and lock scope stay as they are. setIcon still logs "[setIcon] -> iconId = ..." before locking, and setIconText still logs nothing on success.

applyStyle mirrors the existing setters on the missing-handle path. With mHandle at zero it logs "[applyStyle] -> Native Object is NULL!" and returns without touching the style's values. After freeNativeMemeory has run, a batch does nothing, just like every other call. With a live handle and a non-empty style it logs "[applyStyle]" at the same level-2 info used elsewhere, then enters the lock once. It stays void, like the setters, so callers treat it the same way.

I also add a Style-taking variant of each public constructor, one for Point and one for NdsPoint. Each delegates to the existing constructor through this(...) and then calls applyStyle. The native object therefore exists, is owned and has mCreated set before the style is written, and freeNativeMemeory keeps working as before. If the style sets a z-level, it overrides the zLevel argument given to nativeCreate, because it is written afterwards. I say so in the comment. nativeCreate itself still runs outside the lock, as it does now. Only the styling step is made atomic, which probably matters less at creation time, since the new annotation is not yet reachable by callers. A null style fails in applyStyle with a NullPointerException, so the comment states that the style must not be null. The existing four-argument constructors, which ElectronicEyeAnnotationManagerHelper uses, are unchanged. So are the handle-adopting package constructor and CustomAnnotation's super(handle) path.

One concrete case under the present code: with a live handle, setIcon(7, (0.5, 1.0)) followed by setSelected(true) produces two "[setIcon]"/"[setSelected]" logs and two separate lock holds, with a window between them. Under the new code, the same two setters behave identically. Alternatively, applyStyle(new Style().setIcon(7, (0.5, 1.0)).setSelected(true)) produces one "[applyStyle]" log and one lock hold, calling nativeSetIcon(handle, 7, 0.5f, 1.0f) and then nativeSetSelected(handle, true) with nothing in between. A second case: applyStyle(new Style()) on a live annotation makes no native call and logs nothing, while on a freed annotation it logs the NULL error and returns.

The header comment at the top of the class describes the accessors' locking pattern. I extend it with a sentence about applyStyle holding the lock once for a whole group. Otherwise it would be incomplete about how the lock is used.

A test should pin down several things. An empty style makes no native call. Only the attributes set on a style are written, in the documented order. A style's anchors are captured at set time. Applying to a freed annotation is a no-op apart from the error log. The Style constructors leave mCreated true so that freeNativeMemeory still destroys the object. The existing setters should keep their exact log texts.

@@ -5,6 +5,8 @@
  * it is, the accessor makes its native call while holding NativeEnv.SyncObject; if not, it logs an
  * error and returns a default. freeNativeMemeory, which finalize also calls, destroys the native
  * object only when it is owned, then zeroes the handle so every later call takes the default path.
+ * applyStyle writes a whole group of attributes while holding NativeEnv.SyncObject only once, so
+ * no other locked native call can observe an annotation that is only partly updated.
  */
 package com.ellaza.map;
 
@@ -34,6 +36,110 @@
 	}
 
 	/**
+	 * A group of annotation attributes that applyStyle writes in one locked step. Only the
+	 * attributes set on the style are written; the others keep their current native values.
+	 * Anchors are copied when they are set, so one style can be reused and shared between
+	 * annotations.
+	 */
+	public static class Style {
+		private boolean mHasIcon;
+		private int mIconId;
+		private float mIconAnchorX;
+		private float mIconAnchorY;
+
+		private boolean mHasIconText;
+		private String mIconText;
+		private int mTextW;
+		private int mTextH;
+		private float mTextAnchorX;
+		private float mTextAnchorY;
+
+		private boolean mHasIconTextSize;
+		private int mIconTextSize;
+
+		private boolean mHasZLevel;
+		private int mZLevel;
+
+		private boolean mHasSelected;
+		private boolean mSelected;
+
+		/**
+		 * Same meaning as Annotation.setIcon; the anchor is read immediately.
+		 * @param imageId 图标id
+		 * @param vpos 图标的定位参数(锚点)
+		 * @return this style
+		 */
+		public Style setIcon(int imageId, Vector2DF vpos) {
+			mIconId = imageId;
+			mIconAnchorX = vpos.getX();
+			mIconAnchorY = vpos.getY();
+			mHasIcon = true;
+			return this;
+		}
+
+		/**
+		 * Same meaning as Annotation.setIconText; the anchor is read immediately and the text
+		 * is passed on unchanged.
+		 * @param string 要显示的文字
+		 * @param textW 文字宽度
+		 * @param textH 文字高度
+		 * @param anchor 文字锚点
+		 * @return this style
+		 */
+		public Style setIconText(String string, int textW, int textH, 
+				Vector2DF anchor) {
+			mIconText = string;
+			mTextW = textW;
+			mTextH = textH;
+			mTextAnchorX = anchor.getX();
+			mTextAnchorY = anchor.getY();
+			mHasIconText = true;
+			return this;
+		}
+
+		/**
+		 * Same meaning as Annotation.setIconTextSize.
+		 * @param textSize 文字大小
+		 * @return this style
+		 */
+		public Style setIconTextSize(int textSize) {
+			mIconTextSize = textSize;
+			mHasIconTextSize = true;
+			return this;
+		}
+
+		/**
+		 * Same meaning as Annotation.setZLevel.
+		 * @param zLevel 渲染等级
+		 * @return this style
+		 */
+		public Style setZLevel(int zLevel) {
+			mZLevel = zLevel;
+			mHasZLevel = true;
+			return this;
+		}
+
+		/**
+		 * Same meaning as Annotation.setSelected.
+		 * @param selected 是否被选中
+		 * @return this style
+		 */
+		public Style setSelected(boolean selected) {
+			mSelected = selected;
+			mHasSelected = true;
+			return this;
+		}
+
+		/**
+		 * @return true if no attribute has been set, in which case applying it does nothing
+		 */
+		public boolean isEmpty() {
+			return !(mHasIcon || mHasIconText || mHasIconTextSize 
+					|| mHasZLevel || mHasSelected);
+		}
+	}
+
+	/**
 	 * Screen-pixel position; the false flag tells the native side that x and y are not NDS
 	 * coordinates.
 	 */
@@ -46,6 +152,16 @@
 	}
 
 	/**
+	 * Same as the Point constructor, then applies style in one locked step. A z-level set on the
+	 * style overrides zLevel because it is written after creation. style must not be null.
+	 */
+	public Annotation(int viewType, Point point, int zLevel, 
+			Vector2DF anchor, Style style) {
+		this(viewType, point, zLevel, anchor);
+		applyStyle(style);
+	}
+
+	/**
 	 * Same as the Point constructor, but the true flag marks x and y as NDS coordinates.
 	 */
 	public Annotation(int viewType, NdsPoint point, int zLevel, 
@@ -54,6 +170,16 @@
 				anchor.getX(), anchor.getY(), true);
 		mCreated = true;
 	}
+
+	/**
+	 * Same as the NdsPoint constructor, then applies style in one locked step. A z-level set on
+	 * the style overrides zLevel because it is written after creation. style must not be null.
+	 */
+	public Annotation(int viewType, NdsPoint point, int zLevel, 
+			Vector2DF anchor, Style style) {
+		this(viewType, point, zLevel, anchor);
+		applyStyle(style);
+	}
 	
 	
 	/**
@@ -83,7 +209,7 @@
 			// Holding the shared NativeEnv.SyncObject serializes this native call with every other
 			// block that locks the same object.
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetIcon(mHandle, imageId, vpos.getX(), vpos.getY());
+				setIconLocked(imageId, vpos.getX(), vpos.getY());
 			}
 		} else {
 			Logger.e(TAG, "[setIcon] -> Native Object is NULL!");
@@ -98,7 +224,7 @@
 		if (mHandle != 0) {
 			Logger.i(2, TAG, "[setZLevel] -> zLevel = " + zLevel);
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetZLevel(mHandle, zLevel);
+				setZLevelLocked(zLevel);
 			}
 		} else {
 			Logger.e(TAG, "[setZLevel] -> Native Object is NULL!");
@@ -136,7 +262,7 @@
 			Vector2DF anchor) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetIconText(mHandle, string, textW, textH, 
+				setIconTextLocked(string, textW, textH, 
 						anchor.getX(), anchor.getY());
 			}
 		} else {
@@ -171,7 +297,7 @@
 		if (mHandle != 0) {
 			Logger.i(2, TAG, "[setIconTextSize] -> size = " + textSize);
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetIconTextSize(mHandle, textSize);
+				setIconTextSizeLocked(textSize);
 			}
 		} else {
 			Logger.e(TAG, "[setIconTextSize] -> Native Object is NULL!");
@@ -204,13 +330,71 @@
     	if (mHandle != 0) {
     		Logger.i(2, TAG, "[setSelected] -> selected = " + selected);
     		synchronized (NativeEnv.SyncObject) {
-    			nativeSetSelected(mHandle, selected);
+    			setSelectedLocked(selected);
     		}
     	} else {
     		Logger.e(TAG, "[setSelected] -> Native Object is NULL!");
     	}
     }
     
+    /**
+     * Writes every attribute set on style while holding NativeEnv.SyncObject once, so no other
+     * locked native call sees the annotation half-updated. The order is z-level, icon, text size,
+     * text, then selection. An empty style makes no native call.
+     * @param style 要应用的属性组, must not be null
+     */
+    public void applyStyle(Style style) {
+    	if (mHandle != 0) {
+    		if (style.isEmpty()) {
+    			return;
+    		}
+    		Logger.i(2, TAG, "[applyStyle]");
+    		synchronized (NativeEnv.SyncObject) {
+    			if (style.mHasZLevel) {
+    				setZLevelLocked(style.mZLevel);
+    			}
+    			if (style.mHasIcon) {
+    				setIconLocked(style.mIconId, style.mIconAnchorX, style.mIconAnchorY);
+    			}
+    			if (style.mHasIconTextSize) {
+    				setIconTextSizeLocked(style.mIconTextSize);
+    			}
+    			if (style.mHasIconText) {
+    				setIconTextLocked(style.mIconText, style.mTextW, style.mTextH, 
+    						style.mTextAnchorX, style.mTextAnchorY);
+    			}
+    			if (style.mHasSelected) {
+    				setSelectedLocked(style.mSelected);
+    			}
+    		}
+    	} else {
+    		Logger.e(TAG, "[applyStyle] -> Native Object is NULL!");
+    	}
+    }
+
+    // The *Locked helpers are the only callers of the native setters; the caller must already
+    // hold NativeEnv.SyncObject and have checked that mHandle is non-zero.
+    private void setIconLocked(int imageId, float anchorX, float anchorY) {
+    	nativeSetIcon(mHandle, imageId, anchorX, anchorY);
+    }
+
+    private void setZLevelLocked(int zLevel) {
+    	nativeSetZLevel(mHandle, zLevel);
+    }
+
+    private void setIconTextLocked(String string, int textW, int textH, 
+    		float anchorX, float anchorY) {
+    	nativeSetIconText(mHandle, string, textW, textH, anchorX, anchorY);
+    }
+
+    private void setIconTextSizeLocked(int textSize) {
+    	nativeSetIconTextSize(mHandle, textSize);
+    }
+
+    private void setSelectedLocked(boolean selected) {
+    	nativeSetSelected(mHandle, selected);
+    }
+
     /**
      * Idempotent: a second call finds mHandle already 0 and does nothing.
      */
